The adapter treats an entry's info id as the row's identity: remove and upDataUI both look rows up by it. The methods that fill the list never check it, though. When a new page overlaps the last one, or a newer copy of a post is pushed to the top with refreshData, the same post ends up in the feed twice. upDataUI then refreshes only the first copy, so the two rows show different counters. An entry should appear once per info id. A newer copy pushed to the top should take the place of the old one. Null entries should not get into the list.

Today the adapter fills its list through four doors: setData clears and calls datas.addAll, addItem calls datas.add, addData calls datas.addAll without notifying, and refreshData inserts at index 0. None of them looks at what is already in datas. Everything else in the class, though, locates rows by getInfo().getInfoId(): remove scans for a matching info id, and upDataUI scans for the entry whose info id equals the content id carried in the Bundle. The class plainly assumes an info id names one row, but nothing enforces that.

The most likely way the assumption breaks is paging. A feed that loads the next page by offset will repeat an item whenever something new is published between requests, and addData appends that repeat blindly. refreshData is the other route: it pushes a bean to the top, and if that bean is a fresh copy of a post already further down, the list now holds both. For example, with entries whose info ids are 5, 6 and 7, addData with ids 7 and 8 gives 5, 6, 7, 7, 8 today, and refreshData with id 6 gives 6, 5, 6, 7.

Once a repeat is in the list, the lookups disagree. upDataUI stops at the first match, so after a comment or a praise only one of the two rows picks up the new counts and reviews. remove, by its own documented behaviour, takes out only the last match, so deleting a post can leave a copy of it on screen. The fix belongs at the point where entries enter the list, not in each lookup.

I want one small lookup that every entry point shares: the index of the first entry whose info carries a given id, or -1. upDataUI already refuses content ids below 1 as not legitimate, so I apply the same rule here. An id below 1 never matches, and entries without an info, or with such an id, are never treated as repeats. That matters because rows without info already exist in this feed. getItemViewType explicitly allows for them and gives them the default type. Folding all of them together as "id 0" would silently drop real rows.

Alongside it I need a way to read the id off a bean that copes with a missing info, returning 0 so that the lookup ignores it. I also need one appending routine that setData and addData can both use. It walks the incoming list, skips null beans, skips any bean whose id is already present, and appends the rest. Because datas grows as the walk proceeds, a repeat inside the incoming list itself is also caught, and the first occurrence wins. That keeps the page order the server sent.

Skipping nulls is part of the same concern with bad input. A null bean in datas could never be shown: getItemViewType calls getInfo() on it, and onBindViewHolder hands it to the holder. Dropping it at the door is strictly better than letting it reach layout. addItem and refreshData get the same treatment and simply return on a null bean.

addData has no notify call, and its doc comment says callers must notify themselves. That stays exactly as it is. The only difference is that it now tolerates a null list instead of failing in addAll, and that it leaves out repeats. setData keeps its contract of replacing the whole list and notifying once. Passing it a null list still fails as it does now, because the list is iterated right after the clear; I am not widening that contract. addItem returns early without notifying when the bean is already present, since nothing changed.

refreshData needs a different rule from appending. Its job is to put the newest item on top, so when a copy with the same id exists, the caller's bean is the fresher one. I remove every existing entry with that id by repeatedly asking the lookup for an index and calling remove with that int index, then insert the new bean at 0. With the list 5, 6, 7 and a refreshed bean with id 6, the result becomes 6, 5, 7 instead of 6, 5, 6, 7. The new object is the one shown, and the old position is gone. A bean without a usable id still just goes to the top, as before.

getDataList hands out the live list, so callers can still put repeats in directly, around all of this. upDataUI should therefore not depend on the list being clean. I change its scan to collect every entry whose info id equals contentId, and return early when there are none. The existing copy block then runs once per match: comments, collect state, operate, praise and tread, plus the review conversion. The review conversion keeps building a fresh ArrayList inside the loop, so no two entries share a mutable review list. notifyDataSetChanged moves after the loop so it fires once. The unused pos counter goes away with the old single-match search. The scan also skips null entries now, which costs nothing.

I leave remove alone. With the entry points clean, repeats with a real id can only come in through getDataList. For ids below 1, which the lookup deliberately does not treat as identity, removing only one match is safer than wiping every placeholder row. Its existing comment about the last match stays true.

I considered two alternatives. One is a set of seen ids kept beside the list. It would go stale the moment someone edits the list through getDataList, clear would have to reset it, and it would duplicate state the list already holds. The other is to leave insertion alone and make remove and upDataUI handle all matches. That still shows the same post twice on screen, which is the visible defect. A linear scan per inserted bean is cheap for feed-sized lists and always reflects what is really in datas.

The comments need matching updates. The class header should say that entries are kept unique by info id, that refreshData moves an existing entry to the top, and that upDataUI updates every entry with the id. The setData comment should note that repeats keep the first occurrence. The addData comment should mention that repeats and nulls are skipped. getDataList's comment should warn that direct changes also bypass the repeat check. The copy comment in upDataUI becomes plural.

A test should pin down several cases. First, addData with an overlapping page leaves each id once, in original order, and still needs an explicit notify. Second, setData with an internal repeat keeps the first. Third, addItem with a present id leaves getItemCount unchanged. Fourth, refreshData with a present id puts the new object at index 0 and keeps the count. Fifth, two rows without info, or with id 0, both survive every path. Sixth, nulls passed to addItem, refreshData or in a list never appear in getDataList. Finally, two entries with the same id planted through getDataList both receive upDataUI's new praise, tread and reviews.

@@ -4,7 +4,9 @@
  * onCreateViewHolder gives each new holder an initial bean, and onBindViewHolder swaps in the bean
  * for that position and calls displayUI. Because setType and setEventBusTag are read at creation
  * time, they must be called before rows are created. remove drops the entry with a given info id.
- * upDataUI merges counters and comments from a Bundle into the matching entry and then refreshes.
+ * upDataUI merges counters and comments from a Bundle into every matching entry and then
+ * refreshes. An info id of 1 or above names one row: setData, addItem and addData skip beans whose
+ * id is already present, refreshData moves such an entry to the top, and null beans are skipped.
  */
 package com.pelnotra.icodestar.zandouji.logic.discover.comicschannel.adapter;
 
@@ -47,26 +49,30 @@
     }
 
     /**
-     * Replaces the whole list, unlike addData, which appends.
+     * Replaces the whole list, unlike addData, which appends. When dataList repeats an info id,
+     * only the first entry with it is kept.
      */
     public void setData(List<HomeListBean> dataList) {
         datas.clear();
-        datas.addAll(dataList);
+        appendNew(dataList);
         notifyDataSetChanged();
     }
 
     public void addItem(HomeListBean bean) {
+        if (bean == null) return;
+        // An entry with the same info id is already shown, so nothing changes.
+        if (indexOfInfoId(infoIdOf(bean)) != -1) return;
         datas.add(bean);
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify the adapter, so the caller must call a notify method before the new rows
-     * appear.
+     * appear. Beans whose info id is already in the list, and null beans, are skipped.
      */
     public void addData(List<HomeListBean> dataList) {
-        if (datas != null) {
-            datas.addAll(dataList);
+        if (datas != null && dataList != null) {
+            appendNew(dataList);
         }
     }
 
@@ -105,9 +111,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the bean at the top. An older entry with the same info id is taken out first, so the
+     * new bean replaces it instead of showing the same item twice.
+     */
     public void refreshData(HomeListBean homeListBean) {
+        if (homeListBean == null) return;
+        int infoId = infoIdOf(homeListBean);
+        int oldIndex;
+        while ((oldIndex = indexOfInfoId(infoId)) != -1) {
+            datas.remove(oldIndex);
+        }
         datas.add(0, homeListBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose info carries the given id, or -1 when none does.
+     * Ids below 1 do not identify a row, so they never match.
+     */
+    private int indexOfInfoId(int infoId) {
+        if (infoId < 1) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            HomeListBean bean = datas.get(i);
+            if (bean != null && bean.getInfo() != null && bean.getInfo().getInfoId() == infoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Info id used to recognise a repeated entry, or 0 when the bean has no info.
+     */
+    private int infoIdOf(HomeListBean bean) {
+        return bean != null && bean.getInfo() != null ? bean.getInfo().getInfoId() : 0;
+    }
+
+    /**
+     * Appends the beans whose info id is not in the list yet, in their order. Null beans are
+     * skipped; beans without a usable info id are always appended.
+     */
+    private void appendNew(List<HomeListBean> dataList) {
+        for (HomeListBean bean : dataList) {
+            if (bean == null) continue;
+            if (indexOfInfoId(infoIdOf(bean)) != -1) continue;
+            datas.add(bean);
+        }
     }
 
     public HomeListBean getFirstItem() {
@@ -171,7 +221,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it bypass the notify calls.
+     * Returns the adapter's own list, so changes made through it bypass the notify calls and the
+     * check against repeated info ids.
      */
     public List<HomeListBean> getDataList() {
         return datas;
@@ -189,22 +240,22 @@
         int contentId = updateContentBean.getContentId();
         //判断contentId的合法性
         if (contentId < 1) return;
-        HomeListBean homeListBean = null;
-        int pos = 0;
-        // Matches on the entry's info id and stops at the first match.
+        List<HomeListBean> matches = new ArrayList<>();
+        // Matches on the entry's info id. Every entry with that id is updated, so copies placed in
+        // the list through getDataList do not fall out of step with each other.
         for (HomeListBean _contentBean : datas) {
-            if (_contentBean.getInfo() != null) {
+            if (_contentBean != null && _contentBean.getInfo() != null) {
                 if (_contentBean.getInfo().getInfoId() == contentId) {
-                    homeListBean = _contentBean;
-                    break;
+                    matches.add(_contentBean);
                 }
             }
-            pos++;
-        }
-
-        if (homeListBean != null) {
-
-            // Copies the comment count, collect state, operate, praise and tread values into the
+        }
+
+        if (matches.isEmpty()) return;
+
+        for (HomeListBean homeListBean : matches) {
+
+            // Copies the comment count, collect state, operate, praise and tread values into each
             // matching entry in place.
             homeListBean.getInfo().setComments(updateContentBean.getComments());
             homeListBean.getInfo().setIsCollect(updateContentBean.getIsCollect());
@@ -233,7 +284,7 @@
                 }
                 homeListBean.setReview(reviewBeanList);
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 }
